When a call rings, the caller lookup often shows the wrong thing or nothing at all. If several operator prefixes fit the number, the one that wins is whichever comes last in the table, not the most specific one. The operator and state are only shown and saved for the map when the caller's country code is also found. The country is never shown unless some operator prefix matched. The lookup should pick the most specific prefix, and it should show the operator, the state and the country independently of one another.

The ringing branch of onReceive handles the whole caller lookup in one nested block. It walks every row from dbHelper.getAllLatLongs(). For each row it counts the prefix length into counter, one character at a time. It then runs a digit loop over j and does work only on the pass where j equals counter. That pass compares the first counter digits of nationalNumber with the prefix. On a match it fetches every row from dbIsd.getAllIsdcodes() and looks for one whose dialling code equals country_code. Only inside that inner match does it set tvCountry, tvOperator and tvState, and write "lat", "lang" and "state" into MyPrefLat.

Three problems follow from this structure. First, the break after a prefix match leaves only the digit loop. The comment above it says so: later prefix rows are still checked, and a later match overwrites the saved values. So the chosen row is the last matching row in table order, not the most specific one. Suppose the table holds "9812" for one operator and, later, "98" for another. A number starting with 9812 ends up showing the "98" operator.

Second, the operator and state are tied to the country match. If the dialling code has no row in the country table, tvOperator and tvState stay unset, and nothing is written for the map, even though the prefix matched. Third, the country is only looked up inside a prefix match. So a caller whose code is known but whose prefix is not gets an overlay with three empty lines.

There is also a side effect inside the inner loop. It calls dbHelper.close() and dbIsd.close() on every country hit, while the outer loop may go on to call getAllIsdcodes again for a later prefix row. That probably only works because the helper reopens on demand. The comment near the end of onReceive already admits the databases may be closed twice.

I want each piece answered on its own. The operator row should be the longest prefix that starts the national number. The country should come from the dialling code alone. The map location should be saved whenever an operator row is found, because the coordinates and state belong to that row and not to the country. I split this into small private methods next to AddWindowLayout. findOperator returns the best Detail row or null. findCountry returns the country name or null. saveLocation writes the three keys. resetLookup clears the three overlay strings before each ringing lookup.

I considered keeping the nested shape and only changing the break into a best-length comparison. That would still leave the country hidden behind the prefix match and the closes in the middle of the loop. Pulling the pieces apart is what makes the two lookups independent, so I restructure rather than patch.

For the prefix test I use nationalNumber.startsWith(prefix) instead of the counter and j loops. The old loop matched exactly when the number had at least counter digits and its leading substring equalled the prefix. startsWith gives the same answer, including false for a prefix longer than the number. An empty prefix matched before: counter 0, the j = 0 pass, and the empty substring equals the empty prefix. It still matches now. Because I keep the best length starting at -1, an empty prefix wins only when nothing longer fits. For prefixes of equal length I compare with greater-or-equal, so the later row wins, as it did before. That keeps ties behaving the same and changes only the case where lengths differ.

For the country I scan the list once and keep overwriting on each equal code, so the last matching row wins, as in the old inner loop. I guard against a null code in findCountry because the lookup now runs even when no prefix matched. Before, country_code was only dereferenced after nationalNumber had parsed, and the two are set together. The operator lookup likewise returns null for a null nationalNumber, which matches the old loop condition that skipped the digit loop entirely.

After the operator row is chosen, I copy its values into the existing prefix, operatorName, stateName, latitude and longitude fields. I also copy the country into countryName. That way those fields describe the chosen row rather than whatever row the loop visited last. saveLocation keeps the exact keys "lat", "lang" and "state" and the same values as before: the row's coordinates and tvState. So whatever reads MyPrefLat, probably MapActivity, sees the same format. The inner closes go away, and the closes at the end of onReceive become the only ones, so I reword that comment. The AddWindowLayout comment also changes, because the empty lines now mean something more specific. The class header comment changes to describe the longest prefix and the independent country lookup.

Here is a worked example. Take an incoming "+919812345678". It parses to country_code "91" and nationalNumber "9812345678". Say the prefix table has "9812" for operator B with state X, then later "98" for operator A with state Y, and the country table has a row "India" with code "91". Today both rows match, and the second overwrites, so the overlay shows A, Y and India, and Y is saved as "state". With the new lines, findOperator keeps "9812" because its length 4 beats 2. The overlay shows B, X and India, and X with B's coordinates is saved.

Now take the same number with no "91" row in the country table. Today nothing is set, so an overlay appears with three empty lines and MyPrefLat is untouched. With the new lines the overlay shows B and X with an empty country line, and B's coordinates are saved. Next take a number whose code is "91" but whose national number starts with "70", with no such prefix row. Today all lines stay empty. Now the country line shows India, while the operator and state lines stay empty and nothing is saved for the map.

resetLookup matters only when one receiver object sees two ringing broadcasts. On a new receiver the fields start null anyway, so a fresh broadcast behaves as before. Without the reset, though, a second caller with no matches could show the first caller's operator. Clearing first makes each overlay describe only the current number.

The blocking scan, the Flag_Check1 test, the idle and off-hook handling and endcall stay as they are. The int i declared before the block scan is still used there. A null prefix in the table still throws, as prefix.length() did before, so I do not change that either.

A test should pin the longest-prefix choice with the two rows above in both orders. It should check that the country appears when no prefix matches, and that the operator, state and saved "lat", "lang" and "state" appear when the dialling code has no row. It should also check that an empty prefix loses to a real one, and that two equal-length matches still give the later row. Such tests reset the static ly1 and customPhoneListener fields between cases, as the existing host does, so the overlay bookkeeping does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-state broadcasts. On ringing, it may end a call whose national number matches a
- * saved block entry. It then finds the caller's operator, state and coordinates by number prefix,
- * and the country by dialling code, and shows them in an overlay when "Flag_Check1" is on. On idle
+ * saved block entry. It then finds the caller's operator, state and coordinates by the longest
+ * matching number prefix, and, separately, the country by dialling code, and shows them in an
+ * overlay when "Flag_Check1" is on. On idle
  * or off-hook it removes the overlay. On idle it also opens DialogActivity if "Flag_Check" is on
  * and a ring was recorded in "Call_cut". Both bundled databases are copied, opened and closed on
  * every broadcast.
@@ -171,62 +172,25 @@
 
 			}
 
-			// For each prefix row, counter ends up as the prefix length. For example, prefix "98"
-			// gives counter 2.
-			List<Detail> detail = dbHelper.getAllLatLongs();
-			for (Detail cn : detail) {
-				counter = 0;
-
-				prefix = cn.getId();
-				operatorName = cn.getOperatorname();
-				stateName = cn.getState();
-				latitude = cn.getLat();
-				longitude = cn.getLang();
-				for (i = 0; i < prefix.length(); i++) {
-					counter = counter + 1;
-				}
-
-				// The first counter digits are compared only when the number is at least as long as
-				// the prefix.
-				for (int j = 0; nationalNumber != null && j <= nationalNumber.length(); j++) {
-					// Only the pass where j equals counter does any work. That pass happens only
-					// when the number has at least counter digits, so substring stays in range.
-					if (j == counter) {
-						String numberPrefix = nationalNumber.substring(0,
-								counter);
-						if (numberPrefix.equals(prefix)) {
-
-							// Looks for a country row whose dialling code equals the caller's
-							// code. A match saves the coordinates and state for MapActivity and
-							// sets the overlay texts.
-							List<IsdCode> isdcode = dbIsd.getAllIsdcodes();
-							for (IsdCode isd : isdcode) {
-								countryName = isd.getId();
-								String diallingCode = isd.getCountry();
-								if (country_code.equals(diallingCode)) {
-									tvCountry = countryName;
-									tvOperator = operatorName;
-									tvState = stateName;
-									editorForlat = prefForlat.edit();
-									editorForlat.putString("lat", latitude);
-									editorForlat.putString("lang", longitude);
-									editorForlat.putString("state", tvState);
-									editorForlat.commit();
-									dbHelper.close();
-									dbIsd.close();
-								}
-
-							}
-
-							// This break leaves only the digit loop. Later prefix rows are still
-							// checked, and a later match overwrites the saved values.
-							break;
-						}
-
-					}
-				}
-
-			}
+			// Operator and state come from the longest prefix row that starts the national
+			// number. The country comes from the dialling code alone, so each part is shown
+			// even when the other is not found.
+			resetLookup();
+			Detail operatorRow = findOperator(nationalNumber);
+			if (operatorRow != null) {
+				prefix = operatorRow.getId();
+				operatorName = operatorRow.getOperatorname();
+				stateName = operatorRow.getState();
+				latitude = operatorRow.getLat();
+				longitude = operatorRow.getLang();
+				tvOperator = operatorName;
+				tvState = stateName;
+				// The coordinates and state belong to the prefix row, so they are saved for
+				// MapActivity whether or not the country is known.
+				saveLocation();
+			}
+			countryName = findCountry(country_code);
+			tvCountry = countryName;
 			Flag_Check1 = pref.getString("Flag_Check1", null);
 			// The overlay appears only when the setting is exactly "1".
 			if (Flag_Check1 != null && Flag_Check1.equals("1")) {
@@ -272,16 +236,82 @@
 			}
 
 		}
-		// Closes both databases on every path, including one where the prefix match already closed
-		// them.
+		// Closes both databases on every path. The lookups leave them open until here.
 		dbHelper.close();
 		dbIsd.close();
 
 	}
 
 	/**
-	 * Shows the operator, state and country found by the last lookup as three stacked lines. They
-	 * are empty when no prefix matched on a new receiver.
+	 * Clears the overlay texts of an earlier lookup, so a receiver that handles a second ringing
+	 * broadcast shows nothing left over from the previous caller.
+	 */
+	private void resetLookup() {
+		tvOperator = null;
+		tvState = null;
+		tvCountry = null;
+	}
+
+	/**
+	 * Returns the prefix row whose prefix is the longest one that starts the given national
+	 * number, or null when the number is null or no row matches. Among matching prefixes of the
+	 * same length, the row that comes later in the table wins. An empty prefix matches every
+	 * number but loses to any longer match.
+	 */
+	private Detail findOperator(String number) {
+		if (number == null) {
+			return null;
+		}
+		Detail best = null;
+		int bestLength = -1;
+		List<Detail> detail = dbHelper.getAllLatLongs();
+		for (Detail cn : detail) {
+			String rowPrefix = cn.getId();
+			// startsWith is false for a prefix longer than the number, so no range check is
+			// needed.
+			if (number.startsWith(rowPrefix) && rowPrefix.length() >= bestLength) {
+				best = cn;
+				bestLength = rowPrefix.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the name of the country whose dialling code equals the given code, or null when the
+	 * code is null or no row has it. When several rows share the code, the last one wins.
+	 */
+	private String findCountry(String code) {
+		if (code == null) {
+			return null;
+		}
+		String found = null;
+		List<IsdCode> isdcode = dbIsd.getAllIsdcodes();
+		for (IsdCode isd : isdcode) {
+			String diallingCode = isd.getCountry();
+			if (code.equals(diallingCode)) {
+				found = isd.getId();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Saves the coordinates and state of the matched prefix row for MapActivity under the keys
+	 * "lat", "lang" and "state".
+	 */
+	private void saveLocation() {
+		editorForlat = prefForlat.edit();
+		editorForlat.putString("lat", latitude);
+		editorForlat.putString("lang", longitude);
+		editorForlat.putString("state", tvState);
+		editorForlat.commit();
+	}
+
+	/**
+	 * Shows the operator, state and country found by the last lookup as three stacked lines.
+	 * Operator and state are empty when no prefix row matched, and country is empty when no row
+	 * has the caller's dialling code.
 	 */
 	public void AddWindowLayout() {
 		wm = (WindowManager) context1.getSystemService(Context.WINDOW_SERVICE);
